Callers cannot tell in advance whether an instruction will reach a hook. The top-level table rejects unmapped opcodes with a "BUG" exception, but opcodes 40, 41 and 42 pass their operand to second-level tables that are sparse and unchecked. An unmapped operand there fails deep inside dispatch with a NullPointerException or ArrayIndexOutOfBoundsException. A matcher or validator that wants to skip or report unsupported instructions has to copy the table layout or catch those exceptions. Callers should be able to ask, for any opcode and operand pair, whether dispatch would reach a hook, without dispatching and without changing what dispatch does today.

Today dispatch guards only the first level. It throws a RuntimeException with the text "BUG " plus the opcode when the opcode is negative, at least handlers.length, or lands on a null slot. For opcodes 40, 41 and 42 the operand is then passed on, and dispatchRange, dispatchExtra and dispatchLate index their tables directly. Their own comments say they check neither bounds nor null. So whether an instruction is valid depends on two things: the opcode, and for three opcodes, whether the operand names a filled slot in a second table. Only the class knows which slots those are.

A caller that wants to know in advance has no way to ask. The layout is private, and it is irregular on purpose. The range table fills 4 and 59 to 64. The extra table fills only 59 and 60. The late table fills 33, 56, 61, 62, 65 and 93 to 120. Copying those index sets into a caller would drift the moment a table entry changes. Catching exceptions mixes real bugs inside hooks with unsupported input. ExprMatcher, for instance, calls dispatch with an opcode and operand it computes, and it would gain from being able to test them first.

I want a public static predicate that takes an opcode and an operand and answers exactly the question dispatch answers implicitly. First, is the top-level slot filled? If it is and the opcode is 40, 41 or 42, is the matching second-level slot filled? For every other mapped opcode the operand is just a value passed to the hook, so it does not matter and the answer is true. It is static because the tables are static and shared by every instance, and no instance state affects routing.

The bounds-and-null test is now needed in four spots: the top level and each of the three second tables. So I factor it into a small private static helper, hasEntry, that takes a table and an index. It returns false for a negative index, an index at or beyond the table length, or a null slot. dispatch's own guard then becomes a call to that helper, with the same condition. It still throws the same "BUG " message for the same opcodes, so nothing a caller sees from dispatch changes.

I considered making dispatchRange, dispatchExtra and dispatchLate throw the "BUG" exception themselves. That would change the exception type callers get today for a bad operand, which the task does not ask for. They are also public and may be called directly with trusted indices. So I leave their behavior alone. I only extend their comments to point to the predicate as the way to check an index first.

Some examples with values. Under the current lines, dispatch(x, 40, 5) passes the top-level check, enters dispatchRange, finds rangeHandlers[5] null, and throws a NullPointerException. The predicate for (40, 5) returns false, and for (40, 59) it returns true, matching the route to onOpcode65. For (65, 7) it returns true, since opcode 65 maps directly and the operand only reaches the hook. For (15, 0) it returns false, just as dispatch would throw "BUG 15". For (42, -1) it returns false instead of risking an index exception, and (42, 120) is true because the late table writes index 120.

One subtle case is ordering during class initialization. The predicate reads rangeHandlers, extraHandlers and lateHandlers, which are assigned at the end of the static block. Any outside call to a static method first triggers full initialization, so those fields are set before the predicate runs. Nothing inside the static block calls it.

A test should check the predicate against dispatch for every opcode from -1 to 128 with a few operands. It should return true exactly when dispatch completes without an exception on a bare subclass. It should also cover the boundaries: operands 4, 59, 64 and 65 for opcode 40; 58, 59, 60 and 61 for opcode 41; and 119, 120 and a negative value for opcode 42. Finally, it should confirm that dispatch still throws a RuntimeException whose message is "BUG " plus the opcode for unmapped opcodes.

@@ -51,12 +51,33 @@
 		// Rejects out-of-range and unmapped opcodes before indexing. Opcode -1 or 128 therefore
 		// never reaches an array access, and opcode 15, an unfilled slot, fails here with a
 		// message naming it instead of a NullPointerException inside apply.
-		if (opcode < 0 || opcode >= handlers.length || handlers[opcode] == null)
+		if (!hasEntry(handlers, opcode))
 			throw new RuntimeException("BUG " + opcode);
 		// The operand goes into apply's parameter named opcode. For example, dispatch(x, 40, 59)
 		// calls dispatchRange(x, 59), which calls onOpcode65(x, 59), while dispatch(x, 65, 7)
 		// calls onOpcode65(x, 7) directly.
 		handlers[opcode].apply(this, arg, operand);
+	}
+
+	/**
+	 * Reports whether dispatch(arg, opcode, operand) would reach a hook. The opcode must have a
+	 * top-level entry. For opcodes 40, 41 and 42 the operand must also name a filled slot in the
+	 * matching second-level table; for every other opcode the operand only reaches the hook and
+	 * does not matter.
+	 */
+	public static boolean isDispatchable(final int opcode, final int operand) {
+		if (!hasEntry(handlers, opcode))
+			return false;
+		switch (opcode) {
+		case 40:
+			return hasEntry(rangeHandlers, operand);
+		case 41:
+			return hasEntry(extraHandlers, operand);
+		case 42:
+			return hasEntry(lateHandlers, operand);
+		default:
+			return true;
+		}
 	}
 
 	/** Create a new handler table, with one entry per token index. */
@@ -66,6 +87,11 @@
 		// Otherwise the static initializer throws ArrayIndexOutOfBoundsException, reported as
 		// ExceptionInInitializerError when the class is first used.
 		return new Handler[ParserConstants.tokenImages.length];
+	}
+
+	/** True when idx lies inside table and its slot is filled. */
+	static private boolean hasEntry(final Handler[] table, final int idx) {
+		return idx >= 0 && idx < table.length && table[idx] != null;
 	}
 
 	// Handlers reached through dispatchRange (opcode 40)
@@ -904,6 +930,7 @@
 public void dispatchRange(final Object arg, final int idx) {
 	// Unlike dispatch, this method checks neither bounds nor null here, so idx must be one of the
 	// filled indices: 4 or 59 to 64. idx then reaches the hook as its second argument.
+	// isDispatchable(40, idx) tells a caller beforehand whether idx qualifies.
 	rangeHandlers[idx].apply(this, arg, idx);
 }
 /**
@@ -941,6 +968,7 @@
  */
 public void dispatchExtra(final Object arg, final int idx) {
 	// Only idx 59 or 60 has an entry, and as in dispatchRange, no check is made before the lookup.
+	// isDispatchable(41, idx) tells a caller beforehand whether idx qualifies.
 	extraHandlers[idx].apply(this, arg, idx);
 }
 /**
@@ -1032,6 +1060,7 @@
 public void dispatchLate(final Object arg, final int idx) {
 	// idx must be one of the 33 filled indices: 33, 56, 61, 62, 65, or 93 to 120. No check comes
 	// before the lookup, and the hook receives idx as its second argument.
+	// isDispatchable(42, idx) tells a caller beforehand whether idx qualifies.
 	lateHandlers[idx].apply(this, arg, idx);
 }
 /**
